SerializerFactory accepts any integer, and an index that no case covers quietly produces a list serializer for LiveAreaParent. A mistyped or newly added index therefore fails much later, if at all, as a confusing decoding problem about the wrong model.

Constructing the factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. An index that is accepted but has no serializer behind it should fail clearly when invoked, instead of borrowing another type's serializer. Indices 0 to 29 must keep giving what they give today.

The constructor takes an int and assigns it to index without looking at it, and its own comment admits that an out-of-range value only shows up when invoke runs. Even that is generous, because invoke does not complain either. It walks a chain of equality tests, and after the test for 28 fails it returns a ListSerializer around LiveAreaParent's serializer, whatever the value was.

The cause is that the last return has two jobs. It is the legitimate answer for index 29, and it is also the catch-all for every value nobody planned for. The comment above it already warns that a new index without its own check silently gets a list of LiveAreaParent. A warning in a comment helps only the person who reads it, so I want the code itself to make that distinction.

The result is awkward to diagnose because invoke returns a plain Object. Nothing at that point can notice that the element type is wrong. The mistake would probably surface during decoding, as a complaint about a field LiveAreaParent expects, or as a cast failure further away. Neither would mention the index, which is the one fact that leads back to the mistake.

Take index 30. Under the present lines, new SerializerFactory(30) succeeds, the field holds 30, and invoke fails the test for 28 and returns the LiveAreaParent list serializer. With the check in place the constructor throws an IllegalArgumentException reading "SerializerFactory index 30 is out of range; accepted indices are 0 to 29". The value -1 behaves the same way today and gets the same message with -1 in it.

Index 29 is the case I must not break. At present it has no test of its own and only works because it reaches the final return. I give it an explicit case that returns the same ListSerializer around LiveAreaParent.Companion.serializer(), so a caller passing 29 sees no difference. The upper bound therefore has to be 29 and not 28, even though the field's comment stops its list of explicit cases at 28.

I considered checking only inside invoke, by turning the final return into a throw and leaving the constructor alone. That would stop the wrong serializer, but the stack trace would show whoever first asks for the serializer, not whoever chose the number. Since these objects stand in for no-argument functions, creation and first call are probably far apart. Checking in the constructor puts the bad argument and its source in the same trace.

The constructor check alone is not enough for maintenance, though. Someone adding a response type could raise the upper bound and forget the matching case. So the end of invoke also throws, this time an IllegalStateException, because the caller did nothing wrong and the class itself is inconsistent. If the bound were 30 and the case were missing, the message would say that index 30 is in range but has no serializer case, which names the omission directly.

Both messages need the index and the accepted range, so I build them in one small private helper that takes the value and a short description of the problem. The range comes from two private constants that the constructor check uses as well. That way the text cannot claim one limit while the check enforces another. I keep the constants private because callers only need to know which numbers are valid, and the message and comments tell them that.

I also thought about replacing the integer with an enum, which would make an invalid choice impossible to write. The constructor and the index field are public and take or expose an int, so other code may depend on both, and changing them would be a much larger job than an error-handling fix. Rewriting the chain as a switch would touch every case without improving any message, so I leave the existing tests in their order.

Failing early carries one risk. If some caller passes a value outside the range and happens to want the LiveAreaParent list, it works today and will throw afterwards. The comment at the end of invoke names only 29 as the intended index for that serializer, so I consider any such use a mistake, but the construction sites should still be checked for values above 29 or below 0. If a factory is built while a class initialises, the exception would probably arrive wrapped in an initialiser error, with my message as its cause.

Several comments become false once this is in place, and they have to change together with the code. The field comment says every other value takes the final fallback, the constructor comment says there is no range check, and the closing comment describes the silent default. The overview at the top gets a short paragraph on the accepted range, and the note about the linear chain now says what happens when no test matches. I also want the constants' comment to tell the next maintainer that the bound and the cases move together.

Tests should pin the edges rather than the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending value and both limits. Constructing with 0 and 29 should succeed, with 29 still yielding a list serializer whose element descriptor is that of LiveAreaParent. A loop over 0 to 29, extended whenever the bound is raised, that invokes each factory and expects no exception would catch a bound raised without a case. The IllegalStateException cannot be reached through the constructor while bound and cases agree, so that loop is its practical guard.

@@ -5,6 +5,10 @@
  * instead return FavFolderSource's serializer unwrapped. Several indices map to the same
  * serializer shape, for example 1, 2, 5, 21 and 22 all give a list of strings. Nothing is stored
  * between calls; each invoke asks the libraries for the serializer again.
+ *
+ * Only indices 0 to 29 are accepted. Any other value is rejected at construction, and an accepted
+ * index that has no case in invoke raises an error there, so a wrong index never ends up with the
+ * serializer of an unrelated model.
  */
 package com.dalnedex.app.data.model.response;
 
@@ -18,17 +22,33 @@
  * distinguished only by the index.
  */
 public final class SerializerFactory implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Chooses the branch in invoke; values 0 to 28 have explicit cases and every other value,
-     * negative or above 28, takes the final fallback.
+     * Highest index that has a case in invoke. Raise it together with adding the new case; raising
+     * it alone makes invoke fail for the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke; always within FIRST_INDEX to LAST_INDEX, because the
+     * constructor rejects every other value.
      */
     public final int index;
 
     /**
-     * The index is not range-checked here, so an out-of-range value only shows up as the fallback
-     * serializer when invoke runs.
+     * The index is range-checked here rather than in invoke, so that the stack trace points at the
+     * code that chose the wrong value and not at the code that first needs the serializer.
+     *
+     * @param i index of the wanted serializer, from 0 to 29
+     * @throws IllegalArgumentException if the index is negative or above 29; the message gives the
+     *     rejected value and the accepted range
      */
     public SerializerFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(indexMessage(i, "is out of range"));
+        }
         this.index = i;
     }
 
@@ -36,7 +56,8 @@
     @Override
     public final Object invoke() {
         // Checks run top to bottom as a linear chain; for example index 13 fails the tests for 0
-        // through 12 and then returns at its own case.
+        // through 12 and then returns at its own case. An index that matches no test reaches the
+        // exception at the end of the chain.
         int i = this.index;
         if (i == 0) {
             return BuiltinSerializersKt.ListSerializer(DashAudio.Companion.serializer());
@@ -131,8 +152,24 @@
         if (i == 28) {
             return BuiltinSerializersKt.ListSerializer(InteractChoice.Companion.serializer());
         }
-        // Reached for index 29 and for any value without an explicit case; a new index needs its
-        // own check above this line, or it silently gets a list of LiveAreaParent.
-        return BuiltinSerializersKt.ListSerializer(LiveAreaParent.Companion.serializer());
+        if (i == 29) {
+            return BuiltinSerializersKt.ListSerializer(LiveAreaParent.Companion.serializer());
+        }
+        // The constructor only lets accepted indices through, so getting here means LAST_INDEX was
+        // raised without adding a case above. That is a fault in this class and not in the caller,
+        // hence a different exception type from the one the constructor throws.
+        throw new IllegalStateException(indexMessage(i, "is in range but has no serializer case"));
+    }
+
+    /**
+     * Builds the text shared by both index failures, so that each one names the index and the
+     * range that the constructor actually enforces.
+     *
+     * @param i the index that could not be served
+     * @param problem what is wrong with it, worded to follow the index in a sentence
+     */
+    private static String indexMessage(int i, String problem) {
+        return "SerializerFactory index " + i + " " + problem
+                + "; accepted indices are " + FIRST_INDEX + " to " + LAST_INDEX;
     }
 }
